Yesterday and the number of days between two dates are worked out as if every day lasted 24 hours. In time zones with daylight saving that fails around the clock changes: yesterday can come out as today or as the day before yesterday, and two neighbouring midnights can count as zero days apart. Day arithmetic here should follow the local calendar throughout, with every helper reading a date through the same local calendar. The distance must still count completed days and ignore the order of the dates, and results away from clock changes must stay as they are.

The two pieces of day arithmetic here both rest on a fixed day length. `yesterday` takes the current instant, subtracts one day converted to milliseconds, and truncates what it gets to the start of the day. `daysToDate` subtracts one timestamp from the other, lets `TimeUnit.MILLISECONDS.toDays` divide by 24 hours, and takes the absolute value. Meanwhile `dayStart` works in local calendar fields, where a day lasts 23 or 25 hours when the clocks change. Mixing the two ideas of a day is the cause of the trouble.

New York in 2024 shows it for `yesterday`. On 11 March at 00:30, the day after the clocks go forward, 24 hours earlier is 23:30 on 9 March, so the present getter returns 9 March and skips the 10th. On 3 November at 23:30, the day the clocks go back, 24 hours earlier is 00:30 on that same 3 November, so yesterday equals the current day. Stepping back one calendar day and then truncating gives 10 March and 2 November. `EnergyStatisticsViewModel` uses this value as its second day, so a wrong date there probably selects the wrong day's statistics.

The distance has the same fault. From midnight on 10 March to midnight on 11 March in that zone only 23 hours pass, which is 82,800,000 milliseconds, and `toDays` truncates that to 0. The opposite error appears in autumn: from 00:00 to 23:30 on 3 November 24.5 hours pass, so the present code says 1 for two moments on the same date. I want 1 for the first pair and 0 for the second.

The tempting fix is to truncate both dates with `dayStart` and count the midnights between them. That changes ordinary results, though. Monday 10:00 to Tuesday 09:00 is 0 today because the day is not complete, and a pure date difference would make it 1. Callers of `daysToDate` may pass times as well as midnights, which I would have to check, so I keep the meaning of completed days and change only how long a day is taken to be.

So I order the two dates first, count the local midnights between them, and move the earlier date forward by that many calendar days. If that lands after the later date, the last day is unfinished and I take one off. For Monday 10:00 to Tuesday 09:00 the midnight count is 1, the moved date is Tuesday 10:00, which is after 09:00, and the answer is 0 as before. For the two March midnights the count is 1, the moved date is exactly the later one, and the answer is 1. When both dates are in the same offset, moving by calendar days equals moving by multiples of 24 hours, so this matches the old division.

Counting midnights still needs a division, but both operands are now starts of days. Their distance is a whole number of 24-hour days give or take the change in offset, usually an hour. Adding 12 hours before `toDays` rounds to the nearest day, so 23 hours becomes 35 and yields 1, and 25 becomes 37 and also yields 1. Looping one day at a time would avoid the rounding, but its cost grows with the distance for no gain. For two moments on one date the count is 0, moving by 0 days leaves the earlier date alone, and the result cannot drop below zero.

Moving a date means setting up a `Calendar` from a `Date`, and `dayStart`, `latsHour`, `hours` and `daysToStartOfWeek` each already spell out those same two lines. Another copy would be the fifth, so I put the setup in one private function and let all of them use it. It still calls `Calendar.getInstance()` and assigns the date, so the default zone and the fields they read are untouched. I keep `latsHour` spelled as it is because other files may call it. The calendar move stays private too, since nothing outside needs it for this.

I considered `java.time`, which has this arithmetic built in, but the functions here extend `java.util.Date` and read through `Calendar`. If this runs on older Android versions, that package may also need extra build support. `Calendar.add` with `DAY_OF_MONTH` does the job with what is already imported, and `TimeUnit` remains in use for the rounding. The signatures and return types stay put, so existing callers compile unchanged.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the March midnights at 1, the November pair at 0, the 10:00 to 09:00 case at 0, equal dates at 0, and each pair again with receiver and argument swapped. A pair several months apart that crosses one clock change, both at midnight, is worth adding too. `yesterday` reads the system clock, so it is harder to pin near a change; a plain check is that it is a start of day lying 1 day from the current day's start.

@@ -1,7 +1,8 @@
 /*
  * Date helpers that read fields through a java.util.Calendar in the default time zone. They cover
  * truncating to the start of a day, reading the hour, a weekday index that starts at Monday,
- * whole-day distances and a UTC offset label for a time zone id.
+ * whole-day distances and a UTC offset label for a time zone id. Day arithmetic follows the local
+ * calendar, so a day may last 23 or 25 hours when the clocks change.
  */
 package com.quatetro.domain.util
 
@@ -15,7 +16,7 @@
      * It's the yesterday date with hrs, min, sec, milli = 0.
      */
     val yesterday: Date
-        get() = Date(System.currentTimeMillis() - TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)).dayStart()
+        get() = Date().plusDays(-1).dayStart()
 
     /**
      * It's the date with hrs, min, sec, milli = 0.
@@ -28,8 +29,7 @@
  * The result is midnight in the default time zone on the receiver's local calendar day.
  */
 fun Date.dayStart(): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
+    val calendar = toCalendar()
     calendar[Calendar.HOUR_OF_DAY] = 0
     calendar[Calendar.MINUTE] = 0
     calendar[Calendar.SECOND] = 0
@@ -37,17 +37,9 @@
     return calendar.time
 }
 
-fun Date.latsHour(): Boolean {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    return calendar[Calendar.HOUR_OF_DAY] == 23
-}
+fun Date.latsHour(): Boolean = hours() == 23
 
-fun Date.hours(): Int {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    return calendar[Calendar.HOUR_OF_DAY]
-}
+fun Date.hours(): Int = toCalendar()[Calendar.HOUR_OF_DAY]
 
 /**
  * Mon = 0
@@ -55,17 +47,42 @@
  * Sun = 6
  */
 fun Date.daysToStartOfWeek(): Int {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
-    val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+    val dayOfWeek = toCalendar()[Calendar.DAY_OF_WEEK]
     // Calendar numbers days from Sunday as 1 to Saturday as 7, so Sunday maps to 6 and Monday (2)
     // to 0, e.g. Wednesday (4) gives 2.
     return if (dayOfWeek == 1) 6 else dayOfWeek - 2
 }
 /**
- * Count days to date, not less then 0
+ * Count completed local days to date, not less then 0. The order of the two dates does not matter.
+ *
+ * A day is complete once the later date reaches the clock time of the earlier one, so two
+ * neighbouring midnights are 1 day apart even if only 23 hours lie between them.
  */
-public fun Date.daysToDate(date: Date): Int = Math.abs(TimeUnit.MILLISECONDS.toDays(this.time - date.time)).toInt()
+public fun Date.daysToDate(date: Date): Int {
+    val earlier = if (this.before(date)) this else date
+    val later = if (this.before(date)) date else this
+    val midnights = earlier.midnightsUntil(later)
+    // The last day is not complete while the clock time of the earlier date is still ahead.
+    return if (earlier.plusDays(midnights).after(later)) midnights - 1 else midnights
+}
+
+private fun Date.midnightsUntil(later: Date): Int {
+    val millis = later.dayStart().time - this.dayStart().time
+    // Half a day is added to round to the nearest day, e.g. both 23 and 25 hours give 1.
+    return TimeUnit.MILLISECONDS.toDays(millis + TimeUnit.HOURS.toMillis(12)).toInt()
+}
+
+private fun Date.plusDays(days: Int): Date {
+    val calendar = toCalendar()
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    return calendar.time
+}
+
+private fun Date.toCalendar(): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    return calendar
+}
 
 private const val MILLIS_IN_HOUR = 3600 * 1000
 
